The example fails badly when it is run wrong. Without -Dshp or -Dpng, or with a shapefile path that does not exist, it does not stop with a clear message. A null or bad path goes deep into the import, or the run fails only after the whole map is rendered. A shapefile with no features, or a PNG that cannot be encoded, also gives no useful message. The example should check its two properties before it builds anything. It should say which property is wrong and how to run it, and each later failure should name the file involved.

The test reads both of its inputs with System.getProperty at the point of use. It reads "shp" inside the call to ShapefileLayer.createFromSHP and "png" inside the FileOutputStream constructor. Neither value is checked. If -Dshp is left off, createFromSHP gets a null path. What it does with that still has to be checked. Probably it fails with a NullPointerException or a file error from inside the import, which says nothing about the missing property. If -Dpng is left off, everything runs: the activity is built, the workspace is created, the layer is imported and drawn. Only then does new FileOutputStream((String) null) throw a NullPointerException. That is the slowest possible way to learn the command line was wrong.

So the first fix is to read both properties once, at the top of run(), through a small helper. The helper rejects a null or blank value, names the property and what it is for, and repeats the run line from the class comment. I treat blank as missing too, because -Dshp= passes an empty string, and that is as useless as no value. For example, running with only -Dshp=roads.shp gives this today: a full render, then a bare NullPointerException at the FileOutputStream. With the change, run() stops before the activity exists and throws an IllegalArgumentException reading "-Dpng (the PNG to write) is not set; run: mvn -Pexample test -Dshp=... -Dpng=...".

A set but wrong path is the next most likely mistake. I check that the shp path names an existing regular file. I also check that the folder the PNG goes into exists, and I report absolute paths, since Maven's working directory is not always what the user expects. With -Dshp=roads.shp and no such file, the message becomes "-Dshp: no shapefile at " followed by the absolute path. The file is no longer handed to the importer to fail however it fails. For the PNG I only check the parent folder. The file itself may or may not exist yet, and FileOutputStream will create or overwrite it as it does now.

I considered catching whatever createFromSHP throws and wrapping it. But I do not know which exceptions it declares or throws. The importer's own message for a corrupt file is probably more precise than anything I could add, so I let those pass through unchanged. What I can check afterwards is the result. If the import hands back null, the first use of it, layer.getShapeType(), would throw a NullPointerException with no mention of the file. An explicit IllegalStateException naming the shapefile replaces that.

A shapefile that imports cleanly but holds no features is also a problem. Its full extent is probably empty or null. adjustEnvelope2 and initMap would then work on a meaningless envelope and likely produce a blank image or an obscure failure. So I read the feature count right after the import and stop with a message saying there is nothing to zoom to. I hold the count in a long, which accepts the value whether getFeatureCount returns int or long. I reuse it in the closing println, so the printed text stays "features: " followed by the same number.

At the output end there are two silent gaps. control.getCache() is used without a check. If the map produced no cached image, shown.compress throws a NullPointerException. Also, Bitmap.compress reports failure by returning false, and the current code ignores that. It would leave an empty or truncated PNG and still print the feature count and extent as if everything worked. I throw an IllegalStateException when there is no image. When compress returns false, I throw an IOException that names the image size and the target path. The try-with-resources still closes the stream either way. That needs an import of java.io.IOException, and run() already declares throws Exception.

I deliberately leave the symbol choice alone. Shape types other than 1 and 3 currently fall through to a FillSymbol. Rejecting unknown types would change what gets rendered for files that work today, and that is not an error-reporting change. The workspace setup, the licence behaviour described in the comment, the renderer, the zoom and the refresh keep the same calls in the same order. For a valid run, the PNG and the two printed lines come out exactly as before.

To pin this down, the checks should be exercised with the properties unset, blank, and pointing at a missing file. Each should fail before an activity is built, and the message should contain the property name. A shapefile with zero records should fail with the no-features message rather than write an image. A normal point, line or polygon shapefile should still write the PNG and print the same feature count and extent lines as today.

The class comment already documents the run line, and the helper's message repeats it. So no existing comment becomes false. Besides the helper's doc comment, the only new comment explains why the paths are checked before the map is built.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cn.braverex.gridgis.controls.MapControl;
@@ -43,8 +44,25 @@
 		}
 	}
 
+	/** The value of -Dname, or an error saying which property is missing and how to run the example. */
+	private static String property(String name, String what) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("-D" + name + " (" + what + ") is not set; run: mvn -Pexample test -Dshp=... -Dpng=...");
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		String shp = property("shp", "the shapefile to import");
+		String png = property("png", "the PNG to write");
+		// checked before the map is built, so a wrong path fails with the path and not deep in the import
+		File shpFile = new File(shp);
+		if (!shpFile.isFile())
+			throw new IllegalArgumentException("-Dshp: no shapefile at " + shpFile.getAbsolutePath());
+		File pngDir = new File(png).getAbsoluteFile().getParentFile();
+		if (pngDir == null || !pngDir.isDirectory())
+			throw new IllegalArgumentException("-Dpng: no folder " + pngDir + " to write " + png + " to");
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		MapControl control = activity.mapView.getMapControl();
 
@@ -53,7 +71,12 @@
 		File workspace = Files.createTempDirectory("workspace").toFile();
 		DataProvider.getDataProvider().setDataSource(workspace + "/main.map", 1000);
 		ShapefileLayer.init();
-		ShapefileLayer layer = ShapefileLayer.createFromSHP((short)0, System.getProperty("shp"), Float.MAX_VALUE, 0, true, true, null, "UTF-8");
+		ShapefileLayer layer = ShapefileLayer.createFromSHP((short)0, shp, Float.MAX_VALUE, 0, true, true, null, "UTF-8");
+		if (layer == null)
+			throw new IllegalStateException("could not import the shapefile " + shp);
+		long count = layer.getFeatureClass().getFeatureCount();
+		if (count == 0)
+			throw new IllegalStateException("the shapefile " + shp + " has no features, so there is no extent to zoom to");
 		// the symbol fits the imported shapes: a marker for points, a line for lines, a fill for polygons
 		LineSymbol line = new LineSymbol(2, 0xff08519c);
 		int type = layer.getShapeType();
@@ -66,11 +89,14 @@
 		control.refreshSync(control.getExtent());
 
 		Bitmap shown = control.getCache();
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
-			shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (shown == null)
+			throw new IllegalStateException("the map drew nothing to write: the view has no cached image");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!shown.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the " + shown.getWidth() + "x" + shown.getHeight() + " map image as PNG to " + png);
 		}
 		IEnvelope extent = layer.getFullExtent();
-		System.out.println("features: " + layer.getFeatureClass().getFeatureCount());
+		System.out.println("features: " + count);
 		System.out.println("extent: " + extent.getXMin() + " " + extent.getYMin() + " " + extent.getXMax() + " " + extent.getYMax());
 	}
 }
